TourMLApi keeps one handler per instance, in a field that every download overwrites. When the same instance runs two downloads at once, as happens when the application and a tour are fetched back to back, the first response goes to the second caller's handler. The whole XML document is also deserialized in the response callback, which Volley runs on the main thread, so a large tour can freeze the UI.

Each request should report only to the handler it was started with. Deserialization should happen off the main thread. Callers must see the same success and failure callbacks as today.

Each public download method begins with `this.handler = handler`, builds a `CustomStringRequest` and queues it. The success paths `onApplicationXmlDownloaded`, `onTourDownloaded` and `onTourSetDownloaded`, and the error path `onRequestFailed`, all read the handler back from that field when the response arrives. The field holds whatever the most recent call put there, not the handler that belongs to the request being answered. The downloader creates one `TourMLApi` and calls both `getApplication` and `getTour` on it, each with its own anonymous handler. If the tour request starts before the application response comes back, the application XML is parsed and handed to `onGetApplication` on the tour's handler. The handler that asked for the application never hears back.

Here is a concrete case. Call `getApplication(appUrl, hA)` and then `getTour(tourUrl, hT)` before the first response lands. Today the field ends up as `hT`. Both the application result and the tour result go to `hT`: it gets `onGetApplication(application)` and then `onGetTour(tour)`, and `hA` gets nothing. Once each request carries its own handler, `hA` gets `onGetApplication(application)` and `hT` gets `onGetTour(tour)`, whichever finishes first.

The second problem is where the work happens. `CustomStringRequest.parseNetworkResponse` only decodes the bytes as UTF-8, and Volley runs that on its network or cache dispatcher thread. The string then goes to the listener on the main thread, and only there does `new Persister().read(...)` walk the whole document. For a tour with many stops this is the most expensive step of the download, and it blocks the UI. Volley already has the right place for this work: `parseNetworkResponse` runs on a worker thread and can return either a success or an error.

I want one generic request type that takes the target class, decodes the body as UTF-8 as today, deserializes it with the Simple XML `Persister` inside `parseNetworkResponse`, and hands the typed object to its listener. Application, Tour and TourSet differ only in the class passed to `serializer.read`, so one `Request<T>` parameterised with a `Class<T>` replaces the three parse blocks. It also replaces the string-only request, which no longer has a job. I make it a static nested class, since it needs nothing from the outer instance. It builds a GET request, which is what `StringRequest`'s URL-only constructor did. It keeps the `@SuppressLint("NewApi")` on the method that uses `StandardCharsets`.

The other route would keep the string request and move the field into a map keyed by request, or keep a per-request handler inside `CustomStringRequest`. That fixes the mix-up but leaves parsing on the main thread, and a map needs cleanup on every path. Capturing the handler in the lambdas given to the request is simpler and can't leak. The handler lives exactly as long as the request. So I remove the field, and the three public methods pass their `handler` parameter into the listener and error listener lambdas. The parameter is never reassigned, so it is effectively final and can be captured. The public signatures stay as they are, so the downloader's calls compile and behave the same.

Moving the parse into the request changes how a parse failure travels. Today a malformed document throws inside the listener, the catch prints the stack trace and calls `handler.onFailure(e)` with the raw exception, usually a Simple XML one. Now `parseNetworkResponse` has to return `Response.error(...)`, and Volley only carries a `VolleyError` there. I wrap the exception in `ParseError`, whose `Throwable` constructor keeps the cause. `onRequestFailed` then unwraps it: when the error is a `ParseError` whose cause is an `Exception`, it prints the cause's stack trace and passes the cause itself to `onFailure`. The handler gets the same exception object it gets today. Transport errors still log "onRequestFailed: ", print the trace and pass the `VolleyError` through unchanged.

This code is the only thing that creates `ParseError` here. Volley's network layer reports timeouts, server and connection errors with other subclasses, so the unwrapping can't catch a genuine network failure by mistake. If some other `ParseError` arrived with a cause that is not an `Exception`, the check fails and it takes the ordinary transport path, which is still a sensible report.

I also keep the existing null behaviour exactly. Today a null handler makes the success methods return quietly. That covers parse failures too, because the check sits before the try. `onRequestFailed` has no check, so a network error with no handler throws. In the new version the success methods keep their early return, and the parse-failure branch returns early when there is no handler. The transport branch stays unguarded. Hardening that is a separate question, and it doesn't belong in this change.

One subtle point is the catch around the callback. Today the call to `onGetApplication`, `onGetTour` or `onGetTourSet` sits inside the same try as the parse. An exception thrown by the caller's own callback is therefore printed and turned into `onFailure(e)`. I keep that by wrapping each typed callback in its own try/catch. A handler that throws while handling a result still gets `onFailure` with that exception, as it does now. The three private success methods now take the typed object and the handler instead of a string. They are private, so no other file depends on their shape. I rename the application one to `onApplicationDownloaded`, because it no longer receives XML.

Cached responses go through the same path. With the `DiskBasedCache`, Volley's cache dispatcher also calls `parseNetworkResponse` on its own thread, so cache hits are deserialized off the main thread too. The cache stores the raw response bytes, so the stored format doesn't change. When a soft-expired entry is served and then refreshed, Volley delivers twice, as it does today, and both deliveries now reach the right handler. For a cached entry that fails to parse, Volley probably invalidates it and goes to the network, depending on its version. Either way the failure reaches the error listener and ends up in `onFailure`.

Creating a new `Persister` on each parse matches the current code and avoids sharing one across Volley's dispatcher threads. The timeout set in `CustomHurlStack`, the cache size and the queue setup stay as they are. The imports change as well: `ParseError` becomes needed and `StringRequest` no longer is. The class comment still holds, and I add comments on the new request type and on the changed callbacks, describing the per-request handler and the worker-thread parsing.

A test should queue an application download and a tour download on one `TourMLApi` with two different handlers. It should check that each handler gets only its own success callback, whatever order the responses arrive in. A second case should feed a malformed body and assert that `onFailure` gets the underlying deserialization exception, not a `ParseError`. A third should make the success callback throw and check that `onFailure` receives that exception. A network failure should still produce `onFailure` with the original `VolleyError`.

@@ -7,6 +7,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -16,7 +17,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.StringRequest;
 import com.aldenor.orpheodroidmodel.tourml.Tour;
 import com.aldenor.orpheodroidmodel.tourml.TourSet;
 import com.aldenor.orpheodroidmodel.tourml.extended.Application;
@@ -36,7 +36,6 @@
     private static final int READ_XML_TIMEOUT = 50000;
 
     private static RequestQueue requestQueue;
-    private TourMLApiHandler handler;
 
     /**
      * Constructor
@@ -56,130 +55,130 @@
      * Download the application given at the entry point ard object
      *
      * @param ardAppEntry The application entry point
-     * @param handler     Used to receive callback about success or failure
+     * @param handler     Used to receive callback about success or failure of this request only
      */
     void getApplication(final String ardAppEntry, TourMLApiHandler handler) {
-        this.handler = handler;
-
-        CustomStringRequest stringRequest = new CustomStringRequest(
+        TourMLRequest<Application> request = new TourMLRequest<>(
                 ardAppEntry,
-                response -> onApplicationXmlDownloaded(response),
-                TourMLApi.this::onRequestFailed);
+                Application.class,
+                application -> onApplicationDownloaded(application, handler),
+                error -> onRequestFailed(error, handler));
 
         // Add the request to the RequestQueue.
-        requestQueue.add(stringRequest);
+        requestQueue.add(request);
     }
 
     /**
      * Download the tour given at the entry point ard object
      *
      * @param ardEntry The tour entry point
-     * @param handler  Used to receive callback about success or failure
+     * @param handler  Used to receive callback about success or failure of this request only
      */
     void getTour(final String ardEntry, TourMLApiHandler handler) {
-        this.handler = handler;
-
-        CustomStringRequest stringRequest = new CustomStringRequest(
+        TourMLRequest<Tour> request = new TourMLRequest<>(
                 ardEntry,
-                this::onTourDownloaded,
-                TourMLApi.this::onRequestFailed);
+                Tour.class,
+                tour -> onTourDownloaded(tour, handler),
+                error -> onRequestFailed(error, handler));
 
         // Add the request to the RequestQueue.
-        requestQueue.add(stringRequest);
+        requestQueue.add(request);
     }
 
     /**
      * Download the tour set given at the entry point ard object
      *
      * @param ardEntry                   The tour set entry point
-     * @param handler                    Used to receive callback about success or failure
+     * @param handler                    Used to receive callback about success or failure of this request only
      */
     void getTourSet(final String ardEntry,
                            TourMLApiHandler handler) {
 
-        this.handler = handler;
-
-        CustomStringRequest stringRequest = new CustomStringRequest(
+        TourMLRequest<TourSet> request = new TourMLRequest<>(
                 ardEntry,
-                this::onTourSetDownloaded,
-                TourMLApi.this::onRequestFailed);
+                TourSet.class,
+                tourSet -> onTourSetDownloaded(tourSet, handler),
+                error -> onRequestFailed(error, handler));
 
         // Add the request to the RequestQueue.
-        requestQueue.add(stringRequest);
-    }
-
-    /**
-     * Called when application XML is downloaded
-     *
-     * @param result The application XML (string)
-     */
-    private void onApplicationXmlDownloaded(String result) {
-        if (this.handler == null) {
+        requestQueue.add(request);
+    }
+
+    /**
+     * Called when the application is downloaded and deserialized
+     *
+     * @param application The deserialized application
+     * @param handler     The handler bound to the request
+     */
+    private void onApplicationDownloaded(Application application, TourMLApiHandler handler) {
+        if (handler == null) {
             return;
         }
 
         try {
-            Serializer serializer = new Persister();
-            Application application = serializer.read(Application.class, result, false);
-
-            this.handler.onGetApplication(application);
-
+            handler.onGetApplication(application);
         } catch (Exception e){
             e.printStackTrace();
-            this.handler.onFailure(e);
-        }
-    }
-
-    /**
-     * Called when tour set XML is downloaded
-     *
-     * @param result The tour set XML (string)
-     */
-    private void onTourSetDownloaded(String result){
-        if (this.handler == null) {
+            handler.onFailure(e);
+        }
+    }
+
+    /**
+     * Called when the tour set is downloaded and deserialized
+     *
+     * @param tourSet The deserialized tour set
+     * @param handler The handler bound to the request
+     */
+    private void onTourSetDownloaded(TourSet tourSet, TourMLApiHandler handler){
+        if (handler == null) {
             return;
         }
         try {
-            Serializer serializer = new Persister();
-            TourSet tourSet = serializer.read(TourSet.class, result, false);
-
-            this.handler.onGetTourSet(tourSet);
+            handler.onGetTourSet(tourSet);
         } catch (Exception e){
             e.printStackTrace();
-            this.handler.onFailure(e);
-        }
-    }
-
-    /**
-     * Called when tour XML is downloaded
-     *
-     * @param result The tour XML (string)
-     */
-    private void onTourDownloaded(String result) {
-        if (this.handler == null) {
+            handler.onFailure(e);
+        }
+    }
+
+    /**
+     * Called when the tour is downloaded and deserialized
+     *
+     * @param tour    The deserialized tour
+     * @param handler The handler bound to the request
+     */
+    private void onTourDownloaded(Tour tour, TourMLApiHandler handler) {
+        if (handler == null) {
             return;
         }
         try {
-            Serializer serializer = new Persister();
-            Tour tour = serializer.read(Tour.class, result, false);
-
-            this.handler.onGetTour(tour);
-
+            handler.onGetTour(tour);
         } catch (Exception e){
             e.printStackTrace();
-            this.handler.onFailure(e);
-        }
-    }
-
-    /**
-     * Called when the download failed
-     *
-     * @param error The error
-     */
-    private void onRequestFailed(VolleyError error) {
+            handler.onFailure(e);
+        }
+    }
+
+    /**
+     * Called when the download or the deserialization failed.
+     * Deserialization failures are reported with their original exception.
+     *
+     * @param error   The error
+     * @param handler The handler bound to the request
+     */
+    private void onRequestFailed(VolleyError error, TourMLApiHandler handler) {
+        if (error instanceof ParseError && error.getCause() instanceof Exception) {
+            if (handler == null) {
+                return;
+            }
+            Exception cause = (Exception) error.getCause();
+            cause.printStackTrace();
+            handler.onFailure(cause);
+            return;
+        }
         Log.e("TourMLApi", "onRequestFailed: ");
         error.printStackTrace();
-        this.handler.onFailure(error);
+        handler.onFailure(error);
     }
 
     /**
@@ -194,20 +193,40 @@
     }
 
     /**
-     * Adds the UTF-8 Charset to handle properly all characters
-     */
-    private class CustomStringRequest extends StringRequest {
-        CustomStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-            super(url, listener, errorListener);
+     * Downloads a TourML document, decodes it with the UTF-8 Charset to handle properly all
+     * characters and deserializes it into the given type. Deserialization runs on the Volley
+     * worker thread, so only the resulting object is delivered on the main thread.
+     *
+     * @param <T> The TourML type to read
+     */
+    private static class TourMLRequest<T> extends Request<T> {
+        private final Class<T> type;
+        private final Response.Listener<T> listener;
+
+        TourMLRequest(String url, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.type = type;
+            this.listener = listener;
         }
 
         @SuppressLint("NewApi")
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            String result = new String(response.data, StandardCharsets.UTF_8);
-            return Response.success(
-                    result,
-                    HttpHeaderParser.parseCacheHeaders(response));
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            String xml = new String(response.data, StandardCharsets.UTF_8);
+            try {
+                Serializer serializer = new Persister();
+                T result = serializer.read(type, xml, false);
+                return Response.success(
+                        result,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            listener.onResponse(response);
         }
     }
 }
